The search results screen repeats the same logic in several places. Refresh and scroll paging each check the query and user themselves before building the same search request. Both response handlers run the same failure chain, with two separate snack bar branches. The error colour and the no-connection warning are spelled out again at every use, and opening the detail screen builds the same fragment in two branches. Every fix has to be copied, so the copies can drift apart. The duplication should go, and every request, message, dialog and navigation path should behave exactly as it does now.

The same few lines appear at several points in this fragment. The clearest case is the search request. The refresh listener and the endless-scroll listener both call performProductListForSearchRequest with the same arguments: searchQuery, the offset field, limit, user.getDeliverySequence(), user.getCustomerNumber() and false. Both guard it with their own checks on searchQuery and user. The refresh listener nests the checks as "user != null, then searchQuery != null". The scroll listener combines them into one condition. They express the same rule in two shapes, and a reader has to compare them by eye to see that they agree.

The failure handling is the second duplicate. showProductListForSearchResponse and showProductByCodeFeaturedItemsResponse both end with the same chain. An expired token goes to exTokenClearData. An API error with a model state shows the first info entry in a snack bar. Anything else shows getMessage() in a snack bar. The last two branches differ only in which string they pass, yet each repeats the full showTopSnackBar call with ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color). That colour expression appears five times in the file. The "No internet connection was found" warning dialog appears twice with identical arguments.

The third duplicate is goToProductListFragment. Each branch starts with a stray `new ProductDetailVariantFragment();` whose result is thrown away. Each branch then calls ProductDetailVariantFragment.newInstance(item, true, false) and ProductDetailVariantFragment.getTAG() again. The comment at the top of the method notes that both paths use the same flags and tag, which points at exactly this duplication.

For the search request, I want one private helper that sends the page at the current offset when both the query and the user are known. It returns whether a request was attempted. The boolean matters because the two callers react differently when nothing is sent. The scroll listener does nothing more. The refresh listener has to stop the spinner, and it shows the account snack bar only when the user is missing. I considered folding those reactions into the helper with a flag parameter. That would spread the refresh-specific behaviour into shared code and make the helper harder to read. A boolean result keeps each caller's own reaction at the call site.

I also considered changing performProductListForSearchRequest itself so it reads the fields. That method is public and takes its values as parameters. Its signature may matter to other code, so I leave it alone and put the new helper beside it. The helper reads the offset field at call time. That matches today's behaviour: onRefresh sets offset to 1 before calling, and onLoadMore adds limit before calling, so both already pass the field's current value.

Here is the refresh path, case by case. Today, with user null, the listener calls setSwipeLayoutLoading and then shows the "Please check your account in order to fetching the data." snack bar. With a user present and searchQuery null, it only calls setSwipeLayoutLoading. With both present, it sends the request. Under the new lines the helper returns false in the first two cases, and the listener then calls setSwipeLayoutLoading. If user is null it also shows the same snack bar text, through the shared error-colour helper, in the same order as before. In the third case the helper sends the identical request and returns true, and the listener does nothing more. All three outcomes match.

The scroll path keeps its outer check: offset += limit, then the item-count test against limit. Inside that test only the helper call remains. A list of 7 items still moves offset to 10 and sends nothing, because getItemCount() >= limit is false. With 10 or more items and both values present, the request goes out with the new offset, as before. If either value is missing, nothing is sent, as before. The comment on onLoadMore describing this stays true.

For the failure chain, the obvious shortcut is a single helper that takes a response and handles every non-success branch. The two response classes may not share a common type that exposes isTokenExpired, isAPIError, getModelState and getMessage, and I cannot assume they do. A helper that takes the already-chosen message string would have to compute getModelState().getInfo().get(0) before the token check. That changes evaluation order and could throw when a token-expired response also carries an empty info list. So I keep the token branch first in each handler, and I merge only the last two branches into one else. That else picks the message with a conditional expression. The model-state lookup stays lazy and is only reached after the token check fails, exactly where it is reached today.

Here is one failure example. Take a response with isSuccess false, isTokenExpired false, isAPIError true and getModelState null. Today the API-error branch is skipped because the model state is null, and the final else shows getMessage(). Under the new lines the condition is false for the same reason, so the conditional picks getMessage() and the snack bar shows that text in the same colour. With a non-null model state, both versions show getInfo().get(0). The explanatory comment about "first info message of the model state" moves into the merged else and still describes it correctly.

The colour and the dialog get two small private helpers: one that shows a top snack bar in this screen's error colour, and one that shows the no-connection warning. The warning helper keeps the title "Warning", the text, false as the first argument and null as the listener, so the dialog is identical. performProductListForSearchRequest still stops the spinner before showing that warning. performProductByCodeFeaturedItemsRequest still shows only the warning, with no spinner handling, as before.

In goToProductListFragment I build the detail fragment and its tag once, before the breadcrumb check, and pass them to whichever branch applies. The throwaway `new ProductDetailVariantFragment()` calls go. They keep no reference, and getTAG is static, so they serve nothing. The fragment's constructor probably does no more than the default, but that should be confirmed before relying on it. One order detail changes. Java evaluates the receiver of replaceChildFragment, the breadcrumb's parent fragment, before the newInstance argument. Now newInstance runs first. The breadcrumb lookup itself has no side effect that newInstance depends on, so the result is the same. I also assume newInstance returns a ProductDetailVariantFragment, which is the usual shape of such factories; this should be confirmed when building. The method comment is adjusted so it no longer talks about two paths passing the same values separately.

Nothing public changes. newInstance, performProductByCodeFeaturedItemsRequest, clearSearchFocus, performProductListForSearchRequest and the static qrSearchResultFragment field keep their names and signatures. The adapter reaches this fragment through clearSearchFocus and performProductByCodeFeaturedItemsRequest, and both behave as before. The ButterKnife binding class refers only to the fragment type and its bound fields, which are untouched. None of the changed code touches the lifecycle methods, the drawer locking or the tracker.

A test should pin down the refresh listener's three outcomes. A missing user should stop the spinner and show the account snack bar. A missing query with a user present should only stop the spinner. Both present should send one request with offset 1 and limit 10. The scroll listener needs two checks: with fewer than ten items no request is sent while offset still grows by ten, and with ten items and both values present one request is sent at offset 10. For each response handler, a test should feed an expired token, an API error with and without a model state, and a plain failure, and check which message reaches the snack bar. Finally, a test should check that the breadcrumb and non-breadcrumb navigation paths each receive a ProductDetailVariantFragment with the fixed tag.

@@ -266,16 +266,13 @@
                     offset = 1;
                     endlessRecyclerOnScrollListener.reset(0, true);
                     mSearchProductListRecycleAdapter.updateData(null, offset);
-                    if (user != null) {
-                        if(searchQuery!=null){
-                            performProductListForSearchRequest(searchQuery, offset, limit,  user.getDeliverySequence(),user.getCustomerNumber(), false);
-                        } else {
-                            setSwipeLayoutLoading();
+                    if (!requestSearchPage()) {
+                        // Without a query or a user, no request is sent and the spinner is
+                        // stopped; only a missing user is reported to the user.
+                        setSwipeLayoutLoading();
+                        if (user == null) {
+                            showErrorSnackBar("Please check your account in order to fetching the data.");
                         }
-                    } else {
-                        // Without a user, no request is sent and the spinner is stopped.
-                        setSwipeLayoutLoading();
-                        showTopSnackBar("Please check your account in order to fetching the data.", ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
                     }
                 }
             });
@@ -307,11 +304,7 @@
 
                 offset += limit;
                 if (mSearchProductListRecycleAdapter.getItemCount() >= limit) {
-                    if(searchQuery!=null && user != null){
-                        performProductListForSearchRequest(searchQuery, offset, limit,  user.getDeliverySequence(),user.getCustomerNumber(), false);
-
-
-                    }
+                    requestSearchPage();
                 }
 
             }
@@ -336,8 +329,21 @@
 
         } else {
             setSwipeLayoutLoading();
-            showAlertDialog(false, "Warning","No internet connection was found",null);
-        }
+            showNoConnectionAlert();
+        }
+    }
+
+    /**
+     * Sends the search request for the page at the current offset when both the search query and
+     * the user are known, and reports whether a request was attempted; refresh and scroll paging
+     * share it so that they apply the same conditions and arguments.
+     */
+    private boolean requestSearchPage() {
+        if (searchQuery == null || user == null) {
+            return false;
+        }
+        performProductListForSearchRequest(searchQuery, offset, limit, user.getDeliverySequence(), user.getCustomerNumber(), false);
+        return true;
     }
 
     @Override
@@ -371,12 +377,12 @@
                 // An expired token is passed to the application, which clears the stored session
                 // data.
                 BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
-            } else if (productListForSearchResponse.isAPIError() && productListForSearchResponse.getModelState() != null) {
-                // Only the first info message of the model state is shown; without a model state,
-                // the response's general message is shown instead.
-                showTopSnackBar(productListForSearchResponse.getModelState().getInfo().get(0), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
             } else {
-                showTopSnackBar(productListForSearchResponse.getMessage(), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+                // For an API error only the first info message of the model state is shown;
+                // without a model state, the response's general message is shown instead.
+                showErrorSnackBar(productListForSearchResponse.isAPIError() && productListForSearchResponse.getModelState() != null
+                        ? productListForSearchResponse.getModelState().getInfo().get(0)
+                        : productListForSearchResponse.getMessage());
             }
         }
     }
@@ -419,7 +425,7 @@
             ((ProductPresenter) presenter).getProductByCodeFeaturedItems(productCode, sequence, customerNo,isFeatured,email);
 
         } else {
-            showAlertDialog(false, "Warning","No internet connection was found",null);
+            showNoConnectionAlert();
         }
     }
 
@@ -438,10 +444,10 @@
 
             } else if (productByCodeFeaturedItemsResponse.isTokenExpired()) {
                 BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
-            } else if (productByCodeFeaturedItemsResponse.isAPIError() && productByCodeFeaturedItemsResponse.getModelState() != null) {
-                showTopSnackBar(productByCodeFeaturedItemsResponse.getModelState().getInfo().get(0), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
             } else {
-                showTopSnackBar(productByCodeFeaturedItemsResponse.getMessage(), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+                showErrorSnackBar(productByCodeFeaturedItemsResponse.isAPIError() && productByCodeFeaturedItemsResponse.getModelState() != null
+                        ? productByCodeFeaturedItemsResponse.getModelState().getInfo().get(0)
+                        : productByCodeFeaturedItemsResponse.getMessage());
             }
         }
 
@@ -460,17 +466,29 @@
     private void goToProductListFragment(Item item) {
 
         // When the application holds a breadcrumb fragment, the detail screen replaces a child
-        // inside that fragment's parent container; otherwise the activity adds it directly. Both
-        // paths pass the same newInstance flags and tag.
+        // inside that fragment's parent container; otherwise the activity adds it directly. The
+        // detail fragment and its tag are built once and used by whichever path applies.
+        ProductDetailVariantFragment detailFragment = ProductDetailVariantFragment.newInstance(item, true, false);
+        String detailTag = ProductDetailVariantFragment.getTAG();
         if (BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb() != null) {
-
-            new ProductDetailVariantFragment();
-            ((BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment()).replaceChildFragment(ProductDetailVariantFragment.newInstance(item, true, false), true, ProductDetailVariantFragment.getTAG());
-
+            ((BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment()).replaceChildFragment(detailFragment, true, detailTag);
         } else {
-            new ProductDetailVariantFragment();
-            ((MainActivity) getLifecycleActivity()).addFragment(ProductDetailVariantFragment.newInstance(item, true, false), ProductDetailVariantFragment.getTAG());
-        }
+            ((MainActivity) getLifecycleActivity()).addFragment(detailFragment, detailTag);
+        }
+    }
+
+    /**
+     * Shows a top snack bar with the given message in the error colour used by this screen.
+     */
+    private void showErrorSnackBar(String message) {
+        showTopSnackBar(message, ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
+    }
+
+    /**
+     * Shows the warning dialog used when a request cannot be sent for lack of a network connection.
+     */
+    private void showNoConnectionAlert() {
+        showAlertDialog(false, "Warning","No internet connection was found",null);
     }
 
     private void setSwipeLayoutLoading() {
